The account update observer picks its role from a bare integer id, and any id other than 0, 1 or 2 falls into the last branch. That branch clears the form, resets the shared flow and tells the user their password was changed. A mistyped or stale id therefore shows a false success message instead of failing. The four roles should have names callers can use. Only those four ids should be accepted, and anything else should fail when the observer is created. The two navigation roles should share one path for tagging the source screen and navigating.

Today the observer stores an int id from its constructor and switches on it in onChanged. The labels are the bare literals 0, 1 and 2, and everything else goes to a default branch. The switch comment says so plainly: every id outside 0 to 2 falls to the default branch. That branch is not a harmless fallback. It calls reset on the view model and resetFlow on the shared view model. It then shows a dialog built from title_confirmation and msg_password_changed_success with an OK action. The catch-all therefore makes the screen report a successful password change.

The fragment registers four observers, with ids 0 through 3. Id 3 is the one meant for the confirmation role, and it only works because it happens to land in the default branch. An id of 4 or -1 would behave exactly like 3. Nothing in the class tells a reader or a caller which number means what, except prose in the header comment. A wrong number does not fail. It wipes the form and shows a success dialog, which is about the worst thing a typo could do here.

I want the four roles to be named and fixed, so I am adding public static final int constants: ROLE_CHANGE_EMAIL = 0, ROLE_CHANGE_PASSWORD = 1, ROLE_STRENGTH_COLOUR = 2 and ROLE_CONFIRMATION = 3. The values are the ones already in use, so the existing calls with 0, 1, 2 and 3 keep their meaning and still compile. Callers can move to the names whenever they like. The constants are compile-time constants, so they can label the switch cases directly. The field id stays public, final and unchanged in type, so anything that reads it still gets the same number.

The constructor becomes the single place where an id is judged. If i is below ROLE_CHANGE_EMAIL or above ROLE_CONFIRMATION, it throws an IllegalArgumentException whose message names the rejected id. I check before assigning the final fields. Throwing there is legal for final fields and leaves no half-built observer behind. Failing in the constructor is better than failing in onChanged. The observer is built where observe is called, so a bad id surfaces right away at the registration line. It does not wait for the first emission of some LiveData that may rarely fire.

With the constructor guarding the range, the switch no longer needs a default. I am turning the last branch into an explicit case ROLE_CONFIRMATION and relabelling the others with their constants. A switch statement without a default is fine in a void method. The id is final and already validated, so no value can reach the end of the switch without matching a case. The comment above the switch currently describes the catch-all. It has to say instead that only the four role ids get this far and that no case is a catch-all.

I considered keeping the default branch and just adding a guard at the top of onChanged. That would still let a bad id be built and registered, and the error would only show on the first event, far from the mistake. I also considered splitting the four roles into separate observer classes. That would change every construction site and the public shape that the fragment relies on. It is a much bigger move than the problem calls for. Named constants plus constructor validation keep the existing constructor signature and fix the actual hazard.

The second weakness is duplication between the two navigation roles. Both set getSharedViewModel().sourceTag to "updateDetails" and then call NavHostFragment.findNavController(this$0).navigate with an action id and a bundle. The email branch even needs a comment explaining that the tag is set before navigating and that the password branch does the same. That kind of cross-reference drifts as soon as one branch changes. I am moving the pair into a private static helper, navigateFromDetails, which takes the fragment, the action id and the bundle. It sets the tag first and then navigates. The ordering rule now lives in one place, with its comment next to it, and the cross-reference comment in the email branch goes away because it would no longer be accurate.

In the password branch, the tag is currently set before the bundle is created. With the helper, the bundle is built first and the tag is set just before navigation. Creating a Bundle and putting "changeDetails" as "password" does not touch the shared view model. So nothing can observe the difference: the tag is still in place before navigate runs, and the bundle holds the same single entry. The email branch already built its bundle before setting the tag, so its order is unchanged. The helper uses only calls the file already makes on a BaseFragment: getSharedViewModel and NavHostFragment.findNavController. It needs no new import.

Take a concrete case. With the current lines, new AccountDetailsObserver(fragment, 4) constructs without complaint. The first time its LiveData emits, it clears the five inputs, resets the shared flow and shows the password-changed dialog. The same holds for -1. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown AccountDetailsObserver role id: 4" or "... -1". Nothing is registered and nothing is reset.

For a valid case, take id 1 today. On a Void emission it sets sourceTag to "updateDetails", builds a bundle with changeDetails = "password" and navigates with action_changeAccDetails_to_forgotPassword. With the new lines, id 1 matches ROLE_CHANGE_PASSWORD. It builds the same bundle, and the helper sets the same tag and navigates with the same action and bundle. Id 3 today goes through default. It now goes through case ROLE_CONFIRMATION with the same body, so it resets and shows the same dialog with the same arguments, including the 64 mask. Id 2 keeps its tinting body untouched under the new label, including the null check that throws on a null colour.

The header comment needs mending as well. It currently says that any other id clears the form and shows the confirmation dialog, and that becomes false. It should name each role's constant next to its number. It should say that id 3 is the confirmation role and that the constructor refuses any other id. The note about the value types, Void for events and a non-null Integer for id 2, still holds, and I am keeping it.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the id. The constants equal 0, 1, 2 and 3, so the numeric calls stay equivalent. For the two navigation roles, a test with a fake nav controller and shared view model should check that sourceTag is already "updateDetails" at the moment navigate is called. It should also check that the action ids and bundle contents match those above: "email" for role 0 and "password" for role 1. For ROLE_CONFIRMATION, it should confirm that reset and resetFlow run before the dialog is shown, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns events from the account update screen's view model into navigation and view changes. A
  * single Observer class serves four roles, picked by the id fixed at construction, and each branch
- * works on the UpdateAccDetailsFragment it holds. Id 0 opens user validation for an e-mail change.
- * Id 1 opens the forgotten password screen for a password change, id 2 tints the strength bar with
- * an observed colour, and any other id clears the form and shows the confirmation dialog. The
- * value cast in each branch must match the LiveData it observes: Void for events, and a non-null
- * Integer for id 2.
+ * works on the UpdateAccDetailsFragment it holds. Id 0 (ROLE_CHANGE_EMAIL) opens user validation
+ * for an e-mail change. Id 1 (ROLE_CHANGE_PASSWORD) opens the forgotten password screen for a
+ * password change, id 2 (ROLE_STRENGTH_COLOUR) tints the strength bar with an observed colour, and
+ * id 3 (ROLE_CONFIRMATION) clears the form and shows the confirmation dialog. Any other id is
+ * refused by the constructor, so a mistyped id fails where the observer is made instead of
+ * silently acting as the confirmation role. The value cast in each branch must match the LiveData
+ * it observes: Void for events, and a non-null Integer for id 2.
  */
 package app.account;
 
@@ -32,20 +34,33 @@
 import app.base.BaseViewModel;
 
 public final class AccountDetailsObserver implements Observer {
+    // Role ids accepted by the constructor. Their values are the numbers already passed for each
+    // role, so existing numeric ids keep their meaning.
+    public static final int ROLE_CHANGE_EMAIL = 0;
+    public static final int ROLE_CHANGE_PASSWORD = 1;
+    public static final int ROLE_STRENGTH_COLOUR = 2;
+    public static final int ROLE_CONFIRMATION = 3;
+
     public final int id;
     public final UpdateAccDetailsFragment fragment;
 
     public AccountDetailsObserver(UpdateAccDetailsFragment updateAccDetailsFragment, int i) {
+        // An id outside the four roles would otherwise reach no branch meant for it; refusing it
+        // here makes the mistake show where the observer is registered.
+        if (i < ROLE_CHANGE_EMAIL || i > ROLE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown AccountDetailsObserver role id: " + i);
+        }
         this.id = i;
         this.fragment = updateAccDetailsFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The id never changes, so an instance always takes the same branch; every id outside 0 to
-        // 2 falls to the default branch.
+        // The id never changes, so an instance always takes the same branch. The constructor only
+        // accepts the four role ids, so every case below is reached on purpose and none is a
+        // catch-all.
         switch (this.id) {
-            case 0: {
+            case ROLE_CHANGE_EMAIL: {
                 BaseFragment this$0 = this.fragment;
                 Void it = (Void) obj;
                 int i = UpdateAccDetailsFragment.CLASS_INIT;
@@ -64,24 +79,20 @@
                     }
                     bundle.putString("rememberMeEmail", email);
                 }
-                // Set before navigate, so the shared view model already holds the tag when the
-                // next screen reads it; case 1 does the same before its own navigation.
-                this$0.getSharedViewModel().sourceTag = "updateDetails";
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_changeAccDetails_to_validateUser, bundle);
+                navigateFromDetails(this$0, R.id.action_changeAccDetails_to_validateUser, bundle);
                 return;
             }
-            case 1: {
+            case ROLE_CHANGE_PASSWORD: {
                 BaseFragment this$0 = this.fragment;
                 Void it2 = (Void) obj;
                 int i2 = UpdateAccDetailsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getSharedViewModel().sourceTag = "updateDetails";
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("changeDetails", "password");
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_changeAccDetails_to_forgotPassword, bundle2);
+                navigateFromDetails(this$0, R.id.action_changeAccDetails_to_forgotPassword, bundle2);
                 return;
             }
-            case 2: {
+            case ROLE_STRENGTH_COLOUR: {
                 BaseFragment this$0 = this.fragment;
                 Integer it3 = (Integer) obj;
                 int i3 = UpdateAccDetailsFragment.CLASS_INIT;
@@ -102,7 +113,7 @@
                 progressDrawable.setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP);
                 return;
             }
-            default: {
+            case ROLE_CONFIRMATION: {
                 UpdateAccDetailsFragment this$0 = this.fragment;
                 Void it4 = (Void) obj;
                 int i4 = UpdateAccDetailsFragment.CLASS_INIT;
@@ -122,4 +133,11 @@
             }
         }
     }
+
+    // Shared by the e-mail and password roles. The tag is set before navigate, so the shared view
+    // model already holds it when the next screen reads it.
+    private static void navigateFromDetails(BaseFragment fragment, int actionId, Bundle bundle) {
+        fragment.getSharedViewModel().sourceTag = "updateDetails";
+        NavHostFragment.findNavController(fragment).navigate(actionId, bundle);
+    }
 }
